The conditions response parser decides whether the body is a JSON array or a single object by parsing it as an array, swallowing the failure, and then parsing the whole text again as an object. Null text probably ends in a runtime exception instead of the usual parse error. Array elements that are not objects are still handed to the conditions parser. Please rework it so the shape is chosen up front from the text itself, and so empty, null or malformed bodies and non-object elements end cleanly as the existing parse error (code 6). Successful parses and disk saving must behave as now.

Today `parseResponse` first builds a `JSONArray` from `jsonText` inside a try block with an empty catch. If that throws, it builds a `JSONObject` from the same text inside a second empty catch. Exceptions are the only way it tells the two shapes apart. For an ordinary single-object response, the array attempt always fails and the text is tokenised twice. The empty catch blocks also hide which case actually happened. For a malformed array both attempts fail, even though the second attempt can never succeed.

There are two concrete gaps beyond the awkwardness. First, `jsonText` is passed straight to the `JSONArray` constructor. If it is ever null, the tokenizer probably fails with a NullPointerException rather than a JSONException, so the request dies outside the error-code path. Second, inside the array loop `jsonArray.optJSONObject(i)` returns null for any element that is not an object. That null still goes into `new ConditionsParser(jsonObject)` and then `parse()`. Whether the parser tolerates a null source has to be checked. At best it wastes a parser; at worst it throws and skips the good element that follows.

The fix I want is to look at the text once. I take the first character that is not whitespace and not a byte-order mark. If it is '[', I parse an array. If it is '{', I parse an object. Anything else, including null or blank text, goes straight to the error branch. The JSON tokenizer itself probably also skips a leading byte-order mark. Skipping it in the sniffing step keeps this check from being stricter than the parser it guards, so no body that parses today is turned away.

I considered keeping the try-array-then-object sequence and only adding a null check in front. That would fix the null case, but it leaves exception-driven control flow in place and still re-parses malformed arrays as objects. A small private helper that returns the leading character is cheap and states the intent directly. I also move the two try/catch blocks into small helpers, `parseArray` and `parseObject`. Each returns null on a JSONException, so the swallowing happens in one obvious place with a clear contract instead of two empty catch blocks in the middle of the logic. `JSONException` stays imported because the helpers still catch it.

The loop keeps its first-parsable-element-wins rule, but it now skips non-object elements with `continue` before any parser is built. `parser` can therefore still point at an earlier failed parser when a later element is skipped. That is harmless, because `parser` is only used when `currentConditions` is non-null, and that only happens right after the successful parse before the `break`. The comment in the success branch about `parser` never being null there stays true.

The old `else` becomes `else if (firstChar == '{')`. This matters for a body that starts with '[' but is malformed. `parseArray` returns null, `jsonArray` stays null, and without the condition the code would fall into the object branch and try again. With the condition it falls through to the error branch directly. The disk save with `DiskCache.save(params, 2, parser.getJson())` and the success response with `cacheData` do not change, so stored data keeps the same format.

Some examples. Take the body `  {"x":1}` with leading spaces. Today the array parse throws, the object parse succeeds, and the parser decides. Under the new code the first significant character is '{', so only the object is built and the same parser sees the same object. Take the body `[1, {bad}, {good}]`, where the braces stand for real objects. Today element 0 gives a null `JSONObject` that is still handed to a new `ConditionsParser`. Under the new code element 0 is skipped, element 1 parses to null, element 2 succeeds, and the loop breaks with `parser` holding element 2. A null `jsonText` today probably throws from the array constructor. Now `firstSignificantChar` returns 0 and the response is `AccuResponseError` with error code 6.

Bodies like `null` or `123` failed both parses before and ended as error 6. They still do, now without attempting either parse. An empty array `[]` still yields a null `currentConditions` and error 6. An array holding only non-objects now also lands there without touching the parser. The comments at the top of the file, in the loop and in the error branch describe the old two-attempt flow and the array rule, so I update them to match the new behaviour.

A test should pin down several cases: a plain object body, an array whose first object fails and a later one succeeds, an array with a non-object element in front, a malformed array, which must give code 6 without an object attempt, and null and whitespace-only text, both of which must give code 6. It should also cover a body with leading whitespace and a byte-order mark, which must parse as before. Each success case should also check that the JSON written to disk comes from the element that won.

@@ -1,6 +1,7 @@
 /*
- * Parses a current-conditions response that may arrive as a JSON array or as a single object. It
- * keeps the first element that ConditionsParser turns into an AccuCurrentWeather and, when the
+ * Parses a current-conditions response that may arrive as a JSON array or as a single object; the
+ * shape is chosen once from the first significant character of the text. It keeps the first object
+ * element that ConditionsParser turns into an AccuCurrentWeather and, when the
  * params ask for it, writes that parser's JSON to DiskCache before handing the result to Volley.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.request;
@@ -32,24 +33,28 @@
     protected Response<AccuCurrentWeather> parseResponse(NetworkResponse response, String jsonText, Cache.Entry cacheData) {
         ConditionsParser parser = null;
         AccuCurrentWeather currentConditions = null;
-        //先尝试JsonArray
+        //先看第一个有效字符，再决定按JsonArray还是JsonObject解析
+        char firstChar = firstSignificantChar(jsonText);
         JSONArray jsonArray = null;
-        try {
-            // A failed array parse is ignored on purpose: jsonArray stays null and the text is
-            // retried as an object below.
-            jsonArray = new JSONArray(jsonText);
-        } catch (JSONException e) {
-
+        if (firstChar == '[') {
+            // Only text that opens with '[' is read as an array. A malformed array leaves
+            // jsonArray null and, since it cannot be an object either, ends as a parse error.
+            jsonArray = parseArray(jsonText);
         }
 
         if (jsonArray != null) {
             int count = jsonArray.length();
             JSONObject jsonObject = null;
-            // The first element that parses wins. For [bad, good], the first parse returns null,
-            // the second succeeds, and the loop breaks with parser holding the good element. An
-            // empty array leaves currentConditions null.
+            // The first object element that parses wins. Elements that are not objects are
+            // skipped without building a parser, so for [1, bad, good] the number is passed over,
+            // the parse of bad returns null, the parse of good succeeds and the loop breaks with
+            // parser holding the good element. An empty array, or one without objects, leaves
+            // currentConditions null.
             for (int i = 0; i < count; i++) {
                 jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 parser = new ConditionsParser(jsonObject);
                 currentConditions = parser.parse();
                 if (currentConditions != null) {
@@ -57,13 +62,8 @@
                 }
             }
 
-        } else {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonText);
-            } catch (JSONException e) {
-
-            }
+        } else if (firstChar == '{') {
+            JSONObject jsonObject = parseObject(jsonText);
             if (jsonObject != null) {
                 parser = new ConditionsParser(jsonObject);
                 currentConditions = parser.parse();
@@ -78,13 +78,47 @@
             }
             return Response.success(currentConditions, cacheData);
         } else {
-            // Text that is neither array nor object, or has no parsable element, ends as parse
-            // error code 6.
+            // Null or blank text, text that opens with neither '[' nor '{', malformed JSON, or
+            // JSON with no parsable element all end as parse error code 6.
             return Response.error(
                     new AccuResponseError(response)
                             .setErrorCode(6));
         }
     }
 
+    /**
+     * Returns the first character of the text that is neither whitespace nor a byte-order mark,
+     * or 0 when the text is null or holds nothing else.
+     */
+    private static char firstSignificantChar(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\ufeff' && !Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
